The converter only hands back WGS-84. Callers that need GCJ-02 from a Baidu point, for example to pass to a map service that expects GCJ-02, cannot get it. Today they would have to redo the BD-09 step themselves. Please expose the Baidu → GCJ-02 result directly, consistent with the existing conversion.

Right now `bd09towgs84` does two things in one body. It first reverses BD-09: it subtracts 0.0065 from longitude and 0.006 from latitude, then corrects radius and angle in polar form using `X_PI`. That yields a new `Location` carrying only provider, latitude and longitude, which is the GCJ-02 point. It then checks `out_of_china` on that point and, inside the box, subtracts the GCJ-02 shift. The intermediate GCJ-02 value is never returned, so the library only offers half of what its own class comment describes as BD-09 → GCJ-02 → WGS-84.

I want the first step as its own public method, `bd09togcj02`, and `bd09towgs84` should call it. That way there is one copy of the BD-09 formula. The alternative, a boolean flag on `bd09towgs84` that stops before the shift, would make one method name return two different datums. That invites mistakes at call sites. The inverse is also not an option: a GCJ-02 → WGS-84 method would mean moving the whole shift polynomial block, which is a far bigger reshuffle.

The GCJ-02 step applies no bounding-box test, exactly as today's first half runs unconditionally. Its output is still a fresh `Location` built from `bd.getProvider()` with only latitude and longitude set. I move that comment onto the new method so it stays true. `bd09towgs84` keeps its signature and results. It receives the same `l` as before and continues with `out_of_china` and the shift, so the callers that check `out_of_china` on its result see no difference. A test should pin `bd09togcj02` and confirm that `bd09towgs84` on the same input equals applying the shift to that GCJ-02 point.

Take an example with longitude 0.0065 and latitude 0.006. Then x and y are 0, z is 0, and theta is -0.000003, so `bd09togcj02` returns latitude 0 and longitude 0. That point is outside the box (longitude below 72.004), so `bd09towgs84` returns the same 0, 0, both now and after the change. For a point inside the box, `bd09togcj02` gives the pre-shift coordinates that `bd09towgs84` then moves by the shift.

@@ -32,17 +32,8 @@
 
     //百度坐标转GPS坐标，返回新的Location（只带经纬度）
     public static Location bd09towgs84(Location bd) {
-        // Removes BD-09's fixed offset, then undoes its small radius and angle perturbation in
-        // polar form.
-        double x = bd.getLongitude() - 0.0065;
-        double y = bd.getLatitude() - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        // Only provider, latitude and longitude are set; time, accuracy and altitude of the input
-        // are not carried over.
-        Location l = new Location(bd.getProvider());
-        l.setLatitude(z * Math.sin(theta));
-        l.setLongitude(z * Math.cos(theta));
+        //BD-09 → GCJ-02
+        Location l = bd09togcj02(bd);
         if (out_of_china(l)) {
             return l;
         }
@@ -67,6 +58,22 @@
         return l;
     }
 
+    //百度坐标转国测局GCJ-02坐标，返回新的Location（只带经纬度），不做国内外判断
+    public static Location bd09togcj02(Location bd) {
+        // Removes BD-09's fixed offset, then undoes its small radius and angle perturbation in
+        // polar form.
+        double x = bd.getLongitude() - 0.0065;
+        double y = bd.getLatitude() - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        // Only provider, latitude and longitude are set; time, accuracy and altitude of the input
+        // are not carried over.
+        Location l = new Location(bd.getProvider());
+        l.setLatitude(z * Math.sin(theta));
+        l.setLongitude(z * Math.cos(theta));
+        return l;
+    }
+
     private static double wave(double x) {
         return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
     }
